Every message dialog is locked: back does nothing, and the user can only leave through its buttons. That suits critical prompts, but a purely informational message should be easy to wave away. Setting the built fragment to cancelable before showing it does not help, because the dialog resets this when its view is created.

Let whoever builds a message dialog allow it to be cancelled, decide separately whether a tap outside also cancels it, and be told when the user cancels. The choice should survive fragment recreation. Dialogs that ask for none of this must stay locked as today.

The lock comes from a single statement in onCreateView, where isCancelable is set to false unconditionally. No argument and no builder value feeds into it, so every dialog built through Builder ends up the same way, whether it carries a critical prompt or a harmless piece of information.

The obvious workaround does not work. DialogFragment already has a cancelable property, so a caller could set it to true on the fragment that build returns. However, onCreateView runs after that, when the fragment is shown, and overwrites the value with false. The choice therefore has to reach onCreateView by some route that the method itself reads.

The fragment arguments are the natural route. build already puts the DialogData into a Bundle under the key viewModel and assigns that Bundle to the fragment. Arguments are restored by the framework when a fragment is recreated, for example after a rotation, whereas a plain field on the fragment would fall back to its default. A dialog that could be cancelled before a rotation should not become locked after it, so both flags go into the Bundle beside the DialogData.

I considered putting the flags into DialogData instead. That class holds the content of the message, and it is a Parcelable whose definition lives elsewhere, so I would have to change a second file and its parcel layout for something that is about dialog behaviour rather than text. Two boolean entries in the same Bundle are simpler and leave DialogData alone. I give their keys names in a private companion object, because each key is used once for writing and once for reading, and a typo in a repeated literal would silently yield false.

Builder gets setCancelable and setCanceledOnTouchOutside, which return the Builder in the same way as the setter above them, so they chain. Both backing properties start as false. The known caller, AldiDialogFactory, constructs MessageDialogFragment.Builder; the constructor does not change, so that call still compiles, and without the new setters its dialogs stay locked.

Tapping outside deserves its own switch. Whether an Android dialog closes on an outside touch otherwise depends on its theme, so simply making the dialog cancelable would leave this to a style resource. A stray tap can also remove a message before it has been read, while pressing back is a deliberate act. For that reason setCancelable(true) alone permits back only, and the outside tap has to be requested as well.

There is a trap in the platform here. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I passed the second flag straight through, a builder with only setCanceledOnTouchOutside(true) would open a dialog that was meant to stay locked, at least until something set the cancelable state again. I therefore combine the flag with isCancelable before the call, so the outside tap never counts on its own. Calling requireDialog at this point is safe, since the same method already calls it a few lines later for tintTitleDivider.

Take Builder(0, "Saved", "OK") with setCancelable(true), followed by build. Today there is no such setter, and onCreateView sets isCancelable to false, so back has no effect. With the new code the Bundle holds true for cancelable and false for the outside touch, so isCancelable becomes true and setCanceledOnTouchOutside receives false. Back closes the dialog, and a tap beside it does not. The same builder without any new setter writes false twice, which gives isCancelable false, exactly the present value. With only setCanceledOnTouchOutside(true), the combined condition is false and the dialog remains locked.

A caller that allows cancelling usually needs to know about it, because neither button's click listener runs in that case. DialogFragment offers onCancel for this, and it is called when the user cancels but not when code calls dismiss, so a button handler that dismisses the dialog does not trigger it by accident. I override it, call super, and pass the event on to an optional DialogInterface.OnCancelListener. The listener is set on the fragment through setCancelListener, which mirrors setPrimaryClickListener. Because the field is read at the moment of cancelling, the listener may also be set while the dialog is already showing.

The listener has one limit. It is held in a field and cannot be stored in a Bundle, so a recreated fragment starts without it until the caller sets it again. The safe call in onCancel means the dialog then still closes normally, and only the notification is missing. I state this in the comment on the setter. Trying to persist a callback would need a different mechanism, such as fragment results, which goes beyond this need.

Reading the flags uses requireArguments. By the time that line runs, the lookup above it has already thrown IllegalArgumentException if there were no arguments or no DialogData, so requireArguments adds no new way to fail. If a fragment gets its arguments from somewhere other than Builder and carries only viewModel, getBoolean returns its default of false, so that fragment remains locked too. The comment at the top of the class says that the dialog is non-cancelable, which is no longer true in every case, so it has to be reworded along with the code.

Tests should pin the default first: a fragment built without the new setters reports isCancelable as false once its view exists, and back leaves it showing. Next, setCancelable(true) should let back close it and call the listener once, and the flag should still hold after recreation. An outside touch should close the dialog only when both setters receive true, and the case with only setCanceledOnTouchOutside(true) should stay locked. Finally, a plain dismiss should not reach the cancel listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable, frameless message dialog whose content is a DialogData in the fragment
- * arguments. Builder creates a DefaultDialogFragment, stores the DialogData under the key
- * viewModel and returns the fragment. onCreateView reads that entry back, inflates the buttons
- * layout through a themed inflater, and binds texts, buttons and icon. Click listeners are read
- * only during that binding.
+ * Shows a frameless message dialog whose content is a DialogData in the fragment arguments. The
+ * dialog is non-cancelable unless Builder allows cancelling. Builder creates a
+ * DefaultDialogFragment, stores the DialogData under the key viewModel, adds the two cancel flags
+ * and returns the fragment. onCreateView reads those entries back, inflates the buttons layout
+ * through a themed inflater, and binds texts, buttons and icon. Click listeners are read only
+ * during that binding; the cancel listener is read when the user cancels the dialog.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
     private var primaryClickListener: View.OnClickListener? = null
     private var secondaryClickListener: View.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     open class Builder (type: Int, text: String, acceptButtonText: String) {
         /**
@@ -34,15 +37,36 @@
          */
         private val dialog: MessageDialogFragment = DefaultDialogFragment()
         private val viewModel: DialogData = DialogData(text, acceptButtonText)
+        private var cancelable: Boolean = false
+        private var canceledOnTouchOutside: Boolean = false
 
         fun setTitle(title: String): Builder {
             viewModel.title = title
             return this
         }
 
+        /**
+         * Allows the user to cancel the dialog with the back button. Off by default.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it as well. Off by default, and without effect
+         * unless the dialog is cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
         fun build(): MessageDialogFragment {
             val args = Bundle()
             args.putParcelable("viewModel", viewModel)
+            args.putBoolean(KEY_CANCELABLE, cancelable)
+            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
             dialog.arguments = args
             return dialog
         }
@@ -78,6 +102,12 @@
         this.primaryClickListener = clickListener
     }
 
+    open fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
+        // Read only when the user cancels, so it may be set at any time. A recreated fragment
+        // starts without a listener.
+        this.cancelListener = cancelListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_DialogTheme)
@@ -94,7 +124,13 @@
             }
         } ?: throw IllegalArgumentException("No ViewModel present")
 
-        isCancelable = false
+        val args = requireArguments()
+        isCancelable = args.getBoolean(KEY_CANCELABLE, false)
+        // Passing true would make a non-cancelable dialog cancelable, so the flag only counts
+        // together with isCancelable.
+        requireDialog().setCanceledOnTouchOutside(
+            isCancelable && args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false)
+        )
         // The inflater is cloned with a round-button theme so the layout's buttons pick up that
         // style.
         binding = DataBindingUtil.inflate(
@@ -108,4 +144,14 @@
         AldiDialogFactory.tintTitleDivider(requireActivity(), requireDialog())
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+    }
 }
